The outbound SOAP handler always appends a fresh must-understand wsse:Security header and puts an Accept-Language entry without looking at what the message already carries. If the same message goes through the handler twice, or another handler has already added a Security header, the request ends up with two Security headers for the same receiver, which receivers typically reject. An existing accept-language entry spelled in another case also survives next to the new one, so two language headers are sent. The handler should replace what it sets rather than duplicate it.

For an outbound message, handleMessage fetches the SOAP header, creating one if the envelope has none, and then always calls header.addHeaderElement(SECURITY). It marks that element mustUnderstand and appends a UsernameToken holding the user and the plain-text password. It never checks whether a wsse:Security element is already present. After saveChanges it copies the HTTP request header map, puts "Accept-Language" with the configured value, and stores the copy back in the context.

This goes wrong when a message passes through the handler more than once. That happens when a client retries a message object, or when the handler is installed twice in a chain. It also goes wrong when another handler has already written a Security header. Take a message that already carries one wsse:Security with a UsernameToken from an earlier pass. Today the result is two wsse:Security headers, both mustUnderstand and each holding a UsernameToken. WS-Security allows at most one Security header per actor, so a strict receiver faults on this message. That is a plain handling gap for a valid input.

The HTTP side has a smaller problem of the same kind. The map is a case-sensitive HashMap, but HTTP header names are not case-sensitive. If the incoming map is {"accept-language": ["fr"]}, the present code leaves that entry in place and adds "Accept-Language" → ["de-DE"] beside it. The transport then probably writes both headers. The existing comment says an existing Accept-Language entry is replaced, but that only holds when the spelling matches exactly.

The purpose stays the same in both places. The handler should own the headers it sets, so a second pass or a pre-existing header leads to replacement and not duplication.

For the SOAP header, I look up existing children named SECURITY with getChildElements(QName). Java's SAAJ has this method, and it avoids walking every header element by hand. I only reuse a Security element whose actor is null or empty, meaning the one addressed to the ultimate receiver. A Security header aimed at some intermediary belongs to someone else and must stay as it is. Inside the reused element I drop any existing UsernameToken before adding ours, so exactly one token with this handler's credentials goes out. Other content in that header, such as a timestamp another handler may have put there, is kept. I still call setMustUnderstand(true) on the reused element, so the flag holds either way. When nothing matches, the code falls back to addHeaderElement exactly as today.

I could instead detach every existing Security header and always build a new one. That is shorter, but it would throw away content other handlers rely on and would also remove headers meant for other actors. Reusing the default-actor header is the narrower choice.

Reusing an element I did not create exposes a subtle problem. The present code adds children with addChildElement("UsernameToken", "wsse"), which resolves the prefix "wsse" from the namespaces in scope. A Security header written elsewhere may bind the WSS namespace to another prefix, such as wsse1 or a default namespace. In that case "wsse" is not declared and SAAJ throws a SOAPException, which the catch turns into a WebServiceException. So I switch the three child elements to the QName form, using constants for UsernameToken, Username and Password with the same namespace and the "wsse" prefix. addChildElement(QName) declares the namespace when needed. For a freshly created header the output is the same as before, so callers that build a message from scratch see no difference.

Removing the old tokens needs care. Detaching nodes while walking the child iterator can upset the iterator, so I collect the matching elements into a list first and detach them afterwards. I test each child with instanceof, even though getChildElements with a QName hands back only SOAPElement nodes. The raw Iterator from SAAJ becomes Iterator<?> to stay free of warnings. That needs imports for ArrayList and Iterator.

For the HTTP headers, I walk the copied map's key set with an explicit iterator. I remove every key that matches "Accept-Language" ignoring case, and skip a null key, since a HashMap permits one. Then I put the canonical spelling. The map is already a private copy, so removing from it does not touch the caller's map. With {"accept-language": ["fr"], "X-Trace": ["1"]} and "de-DE", the present code gives three entries. The new code gives "X-Trace" → ["1"] and "Accept-Language" → ["de-DE"]. Values such as "en-US;q=1.0, en;q=0.8" still pass through untouched as the single list element. I also update the comment above that block and the file's opening comment, which today says the handler appends a Security header.

The error handling stays the same. Every new SAAJ call sits inside the existing try, so a SOAPException from it becomes a WebServiceException as before. Inbound messages still return true without being touched. getHeaders still reports only SECURITY.

Tests should pin down several cases. First, a single handler on a fresh message yields exactly one Security header with one UsernameToken, with the same shape as today. Second, running handleMessage twice on the same outbound context leaves one Security header and one token. Third, a pre-existing Security header under a different prefix is reused without a fault. Fourth, a Security header carrying an actor is left alone and a new one is added beside it. Fifth, an "accept-language" entry in the request header map is replaced by a single "Accept-Language" entry while unrelated headers survive.

@@ -1,14 +1,18 @@
 /*
  * Adds credentials and a preferred language to each outbound SOAP request. handleMessage leaves
- * inbound messages alone; for outbound ones it appends a must-understand Security header holding a
- * UsernameToken with the user and the password as text, then sets the Accept-Language HTTP header.
+ * inbound messages alone; for outbound ones it puts a UsernameToken with the user and the password
+ * as text into a must-understand Security header, reusing one already addressed to the ultimate
+ * receiver and dropping any earlier token in it, then sets the Accept-Language HTTP header,
+ * replacing any entry of that name whatever its case.
  * The three constructor values are fixed per instance and reused for every message, and getHeaders
  * reports the Security header as one this handler deals with.
  */
 package com.qualara.process.ws.jaxws;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,10 @@
     private static final String PASSWORD_TEXT =
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
     private static final QName SECURITY = new QName(WSSE_NS, "Security", "wsse");
+    private static final QName USERNAME_TOKEN = new QName(WSSE_NS, "UsernameToken", "wsse");
+    private static final QName USERNAME = new QName(WSSE_NS, "Username", "wsse");
+    private static final QName PASSWORD = new QName(WSSE_NS, "Password", "wsse");
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     private final String user;
     private final String password;
@@ -58,13 +66,23 @@
             if (header == null) {
                 header = context.getMessage().getSOAPPart().getEnvelope().addHeader();
             }
-            SOAPHeaderElement security = header.addHeaderElement(SECURITY);
+            SOAPHeaderElement security = findSecurity(header);
+            if (security == null) {
+                security = header.addHeaderElement(SECURITY);
+            } else {
+                // A Security header from an earlier pass or another handler is reused, since two
+                // Security headers for the same receiver make the message invalid; a stale
+                // UsernameToken in it is dropped so only these credentials go out.
+                removeChildren(security, USERNAME_TOKEN);
+            }
             // Marks the header mustUnderstand, so a receiver that cannot process it must fault
             // instead of ignoring it.
             security.setMustUnderstand(true);
-            SOAPElement token = security.addChildElement("UsernameToken", "wsse");
-            token.addChildElement("Username", "wsse").addTextNode(user);
-            SOAPElement pass = token.addChildElement("Password", "wsse");
+            // QNames let SAAJ declare the namespace when a reused header binds it to another
+            // prefix.
+            SOAPElement token = security.addChildElement(USERNAME_TOKEN);
+            token.addChildElement(USERNAME).addTextNode(user);
+            SOAPElement pass = token.addChildElement(PASSWORD);
             pass.setAttribute("Type", PASSWORD_TEXT);
             pass.addTextNode(password);
             // saveChanges commits the edited SOAP part so the added header goes out with the
@@ -77,11 +95,18 @@
         @SuppressWarnings("unchecked")
         Map<String, List<String>> headers =
             (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
-        // Copies any existing headers into a new map before adding, then stores that map back; an
-        // existing Accept-Language entry is replaced.
+        // Copies any existing headers into a new map before adding, then stores that map back; any
+        // existing Accept-Language entry is replaced. HTTP header names ignore case, so an entry
+        // spelled differently is dropped too instead of being sent as a second header.
         headers = headers == null ? new HashMap<String, List<String>>()
                                   : new HashMap<String, List<String>>(headers);
-        headers.put("Accept-Language", Collections.singletonList(acceptLanguage));
+        for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+            String name = it.next();
+            if (name != null && name.equalsIgnoreCase(ACCEPT_LANGUAGE)) {
+                it.remove();
+            }
+        }
+        headers.put(ACCEPT_LANGUAGE, Collections.singletonList(acceptLanguage));
         context.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
         return true;
     }
@@ -93,6 +118,40 @@
     public void close(MessageContext context) {
     }
 
+    /**
+     * Returns the first Security header addressed to the ultimate receiver, or null if there is
+     * none. Security headers aimed at another actor are left alone.
+     */
+    private static SOAPHeaderElement findSecurity(SOAPHeader header) {
+        Iterator<?> it = header.getChildElements(SECURITY);
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof SOAPHeaderElement) {
+                SOAPHeaderElement element = (SOAPHeaderElement) child;
+                String actor = element.getActor();
+                if (actor == null || actor.length() == 0) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void removeChildren(SOAPElement parent, QName name) {
+        // Collected first so detaching does not disturb the iteration.
+        List<SOAPElement> stale = new ArrayList<SOAPElement>();
+        Iterator<?> it = parent.getChildElements(name);
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof SOAPElement) {
+                stale.add((SOAPElement) child);
+            }
+        }
+        for (SOAPElement element : stale) {
+            element.detachNode();
+        }
+    }
+
     public Set<QName> getHeaders() {
         return Collections.singleton(SECURITY);
     }
